The three shared-toast entry points, showShort, showLong and showWithDuration, each carry their own copy of the same sequence. That sequence prepares the shared Toast, sets text, duration and centred gravity, shows it, and logs any failure. The copies already differ in small ways, such as spacing and blank lines. Any future change to how the shared toast is shown would have to be repeated three times and could easily drift. I want one place that defines this behaviour. What callers see must not change, including the log label each entry point uses when something fails.

Today the class has one static Toast that is reused across calls. Three public methods fill it and show it. showWithDuration takes the duration as a parameter. showLong hard-codes Toast.LENGTH_LONG and showShort hard-codes Toast.LENGTH_SHORT. Apart from that, each wraps the same five steps in a try/catch: ensureToast(context), setText, setDuration, setGravity(Gravity.CENTER, 0, 0) and show(). The only real difference between them is the second argument to LogUtil.error, which is "show", "showLong" or "showShort".

This duplication is the weakness. The comment saying every shared-toast path resets gravity to the centre with no offset only holds while all three copies are edited together. If someone later adjusts gravity, adds an offset or changes the order of calls in one copy, the others silently keep the old behaviour. The copies are already formatted differently. showShort is indented with seven spaces and has no blank line after ensureToast, which shows they have been edited separately before.

The obvious shortcut would be to make showLong and showShort call showWithDuration with the matching constant. That would change what ends up in the log. A failure in showShort would then be logged under "show" instead of "showShort", and the same would happen to showLong. Log tags are the only way to tell the entry points apart when reading error output, so I don't want to lose that. Instead, I'll add one private method that takes the context, message, duration and a log tag, and holds the single try/catch. showWithDuration passes "show", showLong passes "showLong" and showShort passes "showShort". Each public method shrinks to a single delegating line, and the gravity comment moves into the helper where it becomes true by construction.

showQuick stays as it is. It deliberately creates a separate Toast, uses default gravity and never touches the shared instance, so routing it through the helper would change its behaviour. cancelToast and ensureToast are also untouched. The helper still calls ensureToast inside the try block, exactly as the three copies do now, so the toastPending path and its Handler work the same way.

The public signatures stay the same. showShort keeps its String parameter, and a String is a CharSequence, so passing it to the helper needs no conversion. Callers such as the pay manager and the JS message executor call showShort with a String, the privacy dialog uses showQuick, and the main fragment calls showWithDuration with a plain int. All of these compile and behave as before.

Take as an example showWithDuration(context, errorMsg, 2), as the main fragment calls it. Today it runs ensureToast, sets errorMsg as text and 2 as duration, centres the toast and shows it. After the change the helper performs exactly those calls with exactly those values, and 2 is passed through to setDuration unchanged. Now take showShort(null, "x"). Today context.getApplicationContext() throws a NullPointerException inside ensureToast if the shared toast hasn't been created yet, and it is logged under "ToastUtil"/"showShort". Afterwards the same exception is thrown inside the helper's try and logged under the same tag, because showShort passes "showShort" through. If the shared toast already exists, both versions skip creation and show it, whatever the context is.

Edge cases are limited. The helper is private and static, so nothing outside the class can depend on it, and the field it writes to is the same static toast. Exception handling stays broad, catching Exception, because narrowing it would change which failures are swallowed. The helper's Javadoc explains that the tag parameter exists to keep each entry point's log label, so no one collapses it later.

A test for this, probably a Robolectric-style one since it needs a real Toast, should check three things. First, showShort, showLong and showWithDuration each leave the shared toast with the expected duration and centre gravity. Second, a failure in each entry point is logged with its own tag, "showShort", "showLong" and "show" respectively. Third, showQuick still leaves the shared instance untouched.

@@ -58,7 +58,11 @@
             }
         }
     }
-    public static void showWithDuration(Context context, CharSequence message, int duration){
+    /**
+     * Fills the shared Toast with the message and duration and shows it; failures are logged
+     * under the given tag so each public entry point keeps its own log label.
+     */
+    private static void showShared(Context context, CharSequence message, int duration, String logTag){
         try {
             ensureToast(context);
 
@@ -68,8 +72,12 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
-            LogUtil.error("ToastUtil", "show", e);
+            LogUtil.error("ToastUtil", logTag, e);
         }
+    }
+
+    public static void showWithDuration(Context context, CharSequence message, int duration){
+        showShared(context, message, duration, "show");
     }
 
     /**
@@ -78,16 +86,7 @@
      * @param message 弹出展示的内容
      */
     public static void showLong(Context context,CharSequence message){
-        try{
-            ensureToast(context);
-
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }catch(Exception e){
-            LogUtil.error("ToastUtil", "showLong", e);
-        }
+        showShared(context, message, Toast.LENGTH_LONG, "showLong");
     }
 
     /**
@@ -107,14 +106,6 @@
      * @param message 弹出展示的内容
      */
     public static void showShort(Context context, String message) {
-       try {
-           ensureToast(context);
-           toast.setText(message);
-           toast.setDuration(Toast.LENGTH_SHORT);
-           toast.setGravity(Gravity.CENTER,0,0);
-           toast.show();
-       }catch (Exception e){
-           LogUtil.error("ToastUtil","showShort",e);
-       }
+        showShared(context, message, Toast.LENGTH_SHORT, "showShort");
     }
 }
